The `o` method of `StartLink` is harder to follow than its job requires. The fallback result sits in a variable named `suspendSentinel`, though it has nothing to do with suspension. That variable is then overwritten from several branches, and two locals are never used. Decoding a 200 reply wraps a failure only to unwrap it a few lines later. Make the method read plainly, so that it is clear which outcome each kind of reply leads to. Results for every status, the handling of failures and the closing of the response must stay as they are for callers.

The method does three things: it sends the request, turns the reply into a result object, and closes the response. The present lines hide that. The first statement puts `PackRequest.INSTANCE` into a local called `suspendSentinel`, and every later branch either overwrites it or silently leaves it alone. To learn what a 200 with an unusable body gives, I have to notice that a branch does not assign anything, then go back to the top and read the comment there. The name also points the wrong way, because this value is an ordinary outcome and is not a marker for a suspended coroutine.

Two more locals add to the confusion. `coroutineSingletons` holds `COROUTINE_SUSPENDED` and is never read, so it suggests that the method may suspend, although the call simply assigns its reply to `response`. `coroutineScope` casts `L$0` and is not used either. I want both gone. The `L$0` field itself is public and stays. The only thing the cast could ever do is throw if something that is not a `CoroutineScope` had been put in the field. A null passes a cast, so an instance that never had the field set is unaffected.

The decode branch is the most roundabout part. It declares `parsed` as an `Object`, stores either the DTO or whatever `p_2.U(th)` makes of the throwable, tests for `Failure`, casts back to `LinkStartDto`, copies into `linkStartDto2` and only then checks for null. The throwable is never looked at after it is wrapped. `p_2.U` probably does nothing but build a `Failure`, since the following test relies on that. All that remains of the detour is a DTO or null, so a small private method that returns exactly that says the same thing directly.

I keep the catch in that method as wide as it is now, on `Throwable`. Narrowing it to `IOException` and some decoding exception looks tidier, but it would let other errors escape to the caller that today end as `PackRequest.INSTANCE`. The lookup of the serializer and the read of the body stay inside the guarded region for the same reason. The fallback to an empty string for a missing body or a null string also stays, so the decoder still receives the same input as before.

With decoding moved out, the result can be a plain `result` local with no starting value. Each branch has to assign it, and the compiler enforces that, which a default at the top prevents. I considered merely renaming `suspendSentinel` and keeping the default. That would fix the misleading name but leave the implicit path for an undecodable 200. Naming `PackRequest.INSTANCE` at the two points where it applies, the failed send and the null DTO, is worth the repetition.

The error path can lose some nesting too. At present the catch rethrows `th2` inside a `try` whose `finally` calls `j_2.k(response, th2)`. Calling `j_2.k` first and then throwing `th2` has the same order of effects. If `j_2.k` itself throws, its exception is the one that leaves the method in both forms. Since `th2` is never reassigned, the compiler still treats the rethrow precisely, so the method needs no `throws` clause. The comment above this part remains true, because the close and return below are still reached only on the normal path.

A try-with-resources statement would be shorter still, but I leave it out. It depends on `T_2` being closeable in the language's sense, which I would have to check, and it would drop the explicit `j_2.k` call, whose treatment of the two exceptions I do not want to alter here. The explicit close on the normal path therefore stays outside the `try`, so that a failure in `close` is not passed through `j_2.k`.

Take a reply with status 403. Today `i` is 403, the first branch overwrites the default, and the caller gets `ServerError2(403)`; afterwards `result` receives that same value. A 401 gives `Unauthorized3.INSTANCE` both ways. For a 200 with no body, the decoder is handed an empty string. If it throws, as I expect, the present lines wrap the throwable, leave `linkStartDto` null and fall back to the default. The new lines return null from the decode method and choose `PackRequest.INSTANCE` explicitly. A 200 that decodes to code "AB12" and expiry 1000 still produces an `Ok` with those values.

Outside this class very little should notice. `ResolveMemberLinkTask` constructs `StartLink` with a null continuation and calls `o(Unit)` directly, so the constructor and the signature of `o` have to stay as they are, and they do. That route never goes through `m`, which is one more reason not to make anything depend on `L$0`. The `Failure` import has no remaining use and goes with the wrapping.

A test should pin the mapping itself: 200 with a valid body, 200 with an empty and with a malformed body, 400, 401, one other code such as 403, and a send that throws `IOException`. It should also confirm that the response is closed once on the normal path, including when the body cannot be decoded, since that case now returns through a separate method. For the error path, it is enough to check that a throwable raised while the result is being built reaches the caller unchanged after `j_2.k` has run.

@@ -18,7 +18,6 @@
 import T3.T_2;
 import T3.W_2;
 import f3.E_2;
-import kotlin.Result.Failure;
 import app.util.j_2;
 import l3.i_2;
 import s3.g_2;
@@ -47,13 +46,8 @@
     }
     @Override
     public final Object o(Object raw) {
-        // This default is kept when building or sending fails, and when a 200 body cannot be
-        // decoded.
-        Object suspendSentinel = PackRequest.INSTANCE;
         MemberApi memberApi = this.client;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p_2.D0(raw);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         T_2 response;
         try {
             N_2 builder = new N_2();
@@ -69,50 +63,42 @@
             Request request = builder.b();
             response = memberApi.client.b(request).f();
         } catch (IOException | IllegalArgumentException e) {
-            return suspendSentinel;
+            return PackRequest.INSTANCE;
         }
+        Object result;
         try {
             int i = response.i;
             if (i != 200) {
                 // For example, a 403 gives ServerError2(403), while 400 and 401 share
                 // Unauthorized3.INSTANCE.
-                suspendSentinel = (i == 400 || i == 401) ? Unauthorized3.INSTANCE : new ServerError2(i);
+                result = (i == 400 || i == 401) ? Unauthorized3.INSTANCE : new ServerError2(i);
             } else {
-                Object parsed;
-                LinkStartDto linkStartDto = null;
-                try {
-                    MemberApi memberApi2 = this.client;
-                    Q3.c_2 json = memberApi2.json;
-                    kotlinx.serialization.KSerializer deserializer = (kotlinx.serialization.KSerializer) LinkStartDto.Companion.serializer();
-                    W_2 body = response.l;
-                    String string = body != null ? body.f() : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    parsed = (LinkStartDto) json.a(string, deserializer);
-                } catch (Throwable th) {
-                    parsed = p_2.U(th);
-                }
-                if (!(parsed instanceof Failure)) {
-                    linkStartDto = (LinkStartDto) parsed;
-                }
-                LinkStartDto linkStartDto2 = linkStartDto;
-                if (linkStartDto2 != null) {
-                    // code, deepLink and expiresAtMs are copied from the DTO, and Ok's constructor
-                    // passes code and deepLink to r_2.e before storing them.
-                    suspendSentinel = new Ok(linkStartDto2.code, linkStartDto2.deepLink, linkStartDto2.expiresAtMs);
-                }
+                LinkStartDto linkStartDto = decodeLinkStart(response);
+                // code, deepLink and expiresAtMs are copied from the DTO, and Ok's constructor
+                // passes code and deepLink to r_2.e before storing them.
+                result = linkStartDto == null
+                        ? PackRequest.INSTANCE
+                        : new Ok(linkStartDto.code, linkStartDto.deepLink, linkStartDto.expiresAtMs);
             }
         } catch (Throwable th2) {
             // A throw while handling is rethrown after j_2.k receives the response and the error,
             // so the close and return below run only on the normal path.
-            try {
-                throw th2;
-            } finally {
-                j_2.k(response, th2);
-            }
+            j_2.k(response, th2);
+            throw th2;
         }
         response.close();
-        return suspendSentinel;
+        return result;
+    }
+
+    // Returns the DTO held by a 200 reply, or null when its body cannot be read or decoded.
+    private LinkStartDto decodeLinkStart(T_2 response) {
+        try {
+            kotlinx.serialization.KSerializer deserializer = (kotlinx.serialization.KSerializer) LinkStartDto.Companion.serializer();
+            W_2 body = response.l;
+            String string = body != null ? body.f() : null;
+            return (LinkStartDto) this.client.json.a(string != null ? string : "", deserializer);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
